When the vocabulary card screen is recreated, for example after rotation or after the process is restored, it only remembers the vocable index. Someone on one of the onboarding cards or on the completion card comes back at the start of the stack. Onboarding can be shown and counted a second time, which uses up the limited number of onboarding showings. Someone on a vocable card behind the onboarding loses those cards from the stack.

A recreated screen should rebuild the same stack and show the same card, whether that card is a tutorial, vocable or completion card.

Right now the only position that survives recreation is `mVocableIndex`, which `onSaveInstanceState` writes under `STATE_PROGRESS`. That value is an index into the vocables, not a page. `onCardChanged` sets it through `getVocableIndexForPage`, and that method returns -1 for the two onboarding pages and for the completion page. So three kinds of pages collapse into the same saved value, and nothing records whether the onboarding cards were part of the stack.

When the state is read back, `onVocablesLoaded` decides again whether to show onboarding. The condition is `mVocableIndex == -1 && (noOfOnBoardings < 3) && mVocabs.size()>0`, and when it holds, `incrementIntPreference` is called straight away. With a saved index of -1 on a tutorial page, the decision is made from scratch. Onboarding appears again and costs another of its limited showings, and the stack opens on its default page because `currentIndex` is -1. With a saved index on a vocable page, the condition fails, so the onboarding cards vanish from a stack that had them. The vocable is found again only because the offset is left out too.

Take 5 vocables with the tutorial showing. If the user is on page 1, the onboarding example card, and rotates the device, the saved index is -1. After recreation, if the stored count was 1, the tutorial is built again, the count goes to 2, and the stack stays on its default page. If the user is on page 4, which is vocable index 2, the saved index is 2. The rebuilt stack has no tutorial, and page 2 is selected: the same vocable, but in a different stack. If the user is on the completion page 7, the saved index is -1 and they are sent back to the beginning.

I want the saved state to describe the stack itself. That means two more bundle entries: the visible page and whether the onboarding cards were in the stack. The page is needed because a vocable index cannot name the tutorial or completion cards. The tutorial flag is needed because the page number only means something against a stack with the same layout, and the layout depends on that flag.

I considered deriving the page from `mVocableIndex` and encoding the special pages as negative sentinels in `STATE_PROGRESS`. That would overload a value that `onCreate` reads, `startCommTrainerActivity` passes to the trainer as `activeIndex`, and the trainer's result comes back against. The trainer side probably expects a plain index or -1, so I keep `STATE_PROGRESS` exactly as it is and add separate keys. Old bundles without the new keys still work: `getInt(STATE_PAGE, -1)` gives no page, and a missing tutorial entry leaves the restored flag null. Onboarding is then decided the old way.

To track the page, I add `mCurrentPage`, set in `onCardChanged` next to `mVocableIndex` and before the null check on the card stack view, so it is always updated. Restored values live in `mRestoredPage` and a nullable `mRestoredTutorial`. Null means the activity started fresh and the preference count decides. A Boolean object is the simplest way to express "no saved answer" next to true and false.

In `onVocablesLoaded`, a non-null restored flag now takes the place of the fresh decision. It still requires at least one vocable, because the example card clones `mVocabs.get(0)`. The increment of the onboarding count moves into the fresh-decision branch, so a recreation never counts a showing that was already counted. The fresh branch keeps its exact condition and comments, so first starts behave as before.

Selecting the page at the end of `onVocablesLoaded` changes too. A restored page wins if the rebuilt stack is big enough to hold it. I clear it once it is applied and store it in `mCurrentPage` right away, because selecting page 0 on a fresh stack probably does not fire a card change. If it did not, a second recreation would save -1 again. Otherwise the existing path runs, where a given index selects its page and -1 leaves the default page. I keep that path but route it through a new `getPageForVocableIndex`, the inverse of `getVocableIndexForPage`.

That helper matters because of the rule that pages and vocable indices must always pass through the two-card offset. Today the offset is written out by hand in two places: the `+= 2` in the result callback and `(initialOnboarding ? 2 : 0)` at the end of `onVocablesLoaded`. With the restored flag, `showingTutorial` can now be true while `mVocableIndex` is not -1, which never happened before. In that case the old expression would still be right, because `showingTutorial` is assigned from `initialOnboarding`. Even so, a single function based on `showingTutorial` keeps both conversions in step and matches the reverse helper. The result callback keeps its behaviour: a returned index of 3 with the tutorial showing still selects page 5, and without the tutorial it selects page 3.

There is one edge case around the empty-vocables path in `onCreate`. If the saved vocable list was empty, `onVocablesLoaded` runs at once with no cards, and probably runs again once the base class has loaded vocables. A restored page cannot be applied to an empty stack, so it is kept until a later call can place it. If the activity is saved again before that happens, `mCurrentPage` is still -1. That is why the save writes the pending restored page in that case, so a second recreation does not lose it. The restored tutorial flag is not cleared, so every rebuild after a restore agrees with the saved layout.

With the new lines, the same examples behave differently. On page 1 with the tutorial, saving writes page 1 and tutorial true. After recreation both onboarding cards are built without touching the preference, and page 1 is selected. On page 4 the saved index is 2, the page is 4 and the tutorial flag is true. The tutorial stays, page 4 is selected, and `onCardChanged` turns it back into index 2, so the toolbar shows the third of 5 and the trainer button is visible. On the completion page 7 the page is restored directly, and the button stays invisible because the index is -1.

A caller will notice a few differences. A recreated screen keeps its onboarding cards instead of dropping them when a vocable was showing. The onboarding count no longer goes up on recreation. Tutorial and completion cards survive rotation. Fresh starts from the intent are unchanged: `mRestoredTutorial` is null there and `mRestoredPage` is -1, so the old decision and the old index-to-page selection apply.

Tests should cover several cases. Recreation on page 0, page 1 and the completion page must return to that page with the preference count unchanged. Recreation on a vocable page with the tutorial must keep the tutorial and land on index plus 2. A bundle containing only the old keys must still select the saved index as before. A trainer result of 3 must select page 5 with the tutorial and page 3 without it.

@@ -42,6 +42,26 @@
     private static final String STATE_PROGRESS = "progress";
     private static final String STATE_VOCABLES = "vocables";
     /**
+     * Bundle keys for the visible page and for whether the onboarding cards were in the stack, so
+     * tutorial and completion cards, which have no vocable index, survive recreation too.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TUTORIAL = "tutorial";
+    /**
+     * Page of the card stack that is showing, kept next to mVocableIndex because tutorial and
+     * completion pages have no vocable index; -1 until a card has been shown.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page read back from saved state that onVocablesLoaded still has to select, or -1.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Whether saved state had the onboarding cards in the stack, or null when the activity starts
+     * fresh and onboarding is decided by the preference count.
+     */
+    private Boolean mRestoredTutorial = null;
+    /**
      * Title template with %%n%% and %%max%% placeholders, loaded in onCreate before updateProgress
      * can use it.
      */
@@ -74,12 +94,10 @@
                     if (resultCode!=Activity.RESULT_OK && resultCode<getVocables().size()) {
                         // Pages are shifted by the two tutorial cards, so a returned index of 3
                         // selects page 5.
-                        if(showingTutorial) {
-                            resultCode += 2;
-                        }
+                        int page = getPageForVocableIndex(resultCode);
                         CardStackView cardStackView = findViewById(R.id.cardStackView);
                         if(cardStackView!=null){
-                            cardStackView.setCurrentItem(resultCode, false);
+                            cardStackView.setCurrentItem(page, false);
                         }
                     }
                 }
@@ -95,12 +113,19 @@
         mNOfMaxTemplate = getString(R.string.app_vocabularyTrainer_nOfMax);
         // -1 means no start index, which is what lets onboarding show in onVocablesLoaded.
         mVocableIndex = getIntent().getIntExtra("activeIndex", -1);
-        // Saved state overrides the intent's index and supplies the vocables, so a recreated
-        // activity returns to the same card.
+        // Saved state overrides the intent's index, supplies the vocables and records the visible
+        // page and whether onboarding was in the stack, so a recreated activity returns to the
+        // same card, tutorial and completion cards included.
         if (savedInstanceState != null)
         {
             mVocableIndex = savedInstanceState.getInt(STATE_PROGRESS);
             Logging.d("VocabularyCardActivity", "vocable Index: " + mVocableIndex);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            // State saved without the tutorial entry leaves onboarding to be decided afresh.
+            if (savedInstanceState.containsKey(STATE_TUTORIAL))
+            {
+                mRestoredTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL);
+            }
             setVocables((ArrayList<Vocable>) savedInstanceState.getSerializable(STATE_VOCABLES));
         }
         View commTrainerButton = findViewById(R.id.iv_commtrainer);
@@ -146,17 +171,29 @@
             return;
         }
         List<Vocable> mVocabs = getVocables();
-        int noOfOnBoardings = ZalvoVoApplication.getInstance().getIntPreference(VOCABULARY_CARD_ONBOARDED_COUNT, 0);
-        // Onboarding needs a fresh start with no index, fewer than 3 recorded onboardings, and at
-        // least one vocable to use as the example.
-        boolean initialOnboarding = mVocableIndex == -1 && (noOfOnBoardings < 3) && mVocabs.size()>0;
+        boolean initialOnboarding;
+        if (mRestoredTutorial != null)
+        {
+            // A recreated activity rebuilds the stack it had, so onboarding is neither counted
+            // again nor dropped from under the saved page; the example still needs a vocable.
+            initialOnboarding = mRestoredTutorial && mVocabs.size()>0;
+        } else
+        {
+            int noOfOnBoardings = ZalvoVoApplication.getInstance().getIntPreference(VOCABULARY_CARD_ONBOARDED_COUNT, 0);
+            // Onboarding needs a fresh start with no index, fewer than 3 recorded onboardings, and at
+            // least one vocable to use as the example.
+            initialOnboarding = mVocableIndex == -1 && (noOfOnBoardings < 3) && mVocabs.size()>0;
+            if (initialOnboarding)
+            {
+                // Counted each time it is shown, so it stops once the stored count reaches 3.
+                ZalvoVoApplication.getInstance().incrementIntPreference(VOCABULARY_CARD_ONBOARDED_COUNT);
+            }
+        }
 
         List<GenericCardController> cards = new ArrayList<>();
         showingTutorial = initialOnboarding;
         if (initialOnboarding)
         {
-            // Counted each time it is shown, so it stops once the stored count reaches 3.
-            ZalvoVoApplication.getInstance().incrementIntPreference(VOCABULARY_CARD_ONBOARDED_COUNT);
             GenericCardController tInfo =
             new GenericCardController(1, R.layout.card_vocabulary_onboarding1, R.layout.card_vocabulary_onboarding1, "");
             Vocable exampleVocabulary = (Vocable) mVocabs.get(0).clone();
@@ -197,9 +234,19 @@
         }
         cardStackView.setCards(cards);
         cardStackView.setEventListener(this);
-        // Onboarding requires mVocableIndex to be -1, so a given index selects that same page, and
-        // -1 leaves the stack on its default page.
-        int currentIndex = mVocableIndex != -1 ? mVocableIndex + (initialOnboarding ? 2 : 0) : -1;
+        // A saved page wins, since it also covers the tutorial and completion cards that have no
+        // vocable index; it is applied once, and only when the rebuilt stack has that page.
+        if (mRestoredPage > -1 && mRestoredPage < cards.size())
+        {
+            int restoredPage = mRestoredPage;
+            mRestoredPage = -1;
+            mCurrentPage = restoredPage;
+            cardStackView.setCurrentItem(restoredPage, false);
+            return;
+        }
+        // Otherwise a given index selects its page through the tutorial offset, and -1 leaves the
+        // stack on its default page.
+        int currentIndex = mVocableIndex != -1 ? getPageForVocableIndex(mVocableIndex) : -1;
         if (currentIndex > -1)
         {
             cardStackView.setCurrentItem(currentIndex, false);
@@ -229,6 +276,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(STATE_PROGRESS, mVocableIndex);
+        // A restored page not yet selected is passed on, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE, mCurrentPage > -1 ? mCurrentPage : mRestoredPage);
+        outState.putBoolean(STATE_TUTORIAL, showingTutorial);
         // Copied into an ArrayList, the type that onCreate casts the restored value back to.
         outState.putSerializable(STATE_VOCABLES, new ArrayList<>(getVocables()));
 
@@ -257,6 +307,12 @@
         int idx = index - (showingTutorial ? 2 : 0);
         int safeIdx = idx < 0 || idx >= getVocables().size() ? -1 : idx;
         return safeIdx;
+    }
+
+    private int getPageForVocableIndex(int vocableIndex)
+    {
+        // The inverse of getVocableIndexForPage: with the tutorial, vocable index 3 is page 5.
+        return vocableIndex + (showingTutorial ? 2 : 0);
     }
 
     private void showResults()
@@ -305,6 +361,7 @@
         Logging.d("VocabularyCardActivity", "onCardChanged: " + page);
         // Must run before the button check below, which reads the new index.
         mVocableIndex = getVocableIndexForPage(page);
+        mCurrentPage = page;
         CardStackView cardStackView = findViewById(R.id.cardStackView);
         if (cardStackView == null)
         {
